The recommend page is built from four separate per-page responses, and each one arrives in its own observable field. Nothing tells a screen when all four are there. A screen that wants to draw the page in one go, or hide a placeholder at the right moment, has to check the other three fields in every observer.

Please let the view model offer the four per-page responses together as one observable value, available only once every page has data and kept current when a page is fetched again. The existing fields must keep behaving as they do now, and the separate all-in-one response stays out of it.

The view model holds homeRecOneVO, homeRecTwoVO, homeRecThreeVO and homeRecFourVO as four unrelated MutableLiveData fields. The header comment says it outright: the fields share nothing, and the calls may come in any order. That independence suits a screen that fills its sections one by one, but no place records that the whole set has arrived.

The need shows on the caller's side. RecommendFragment observes each of the four fields on its own and starts the four page requests with separate calls. If it wanted to act once the page is complete, each of its four observers would have to read the other three fields, because any response can be the last. That rule depends only on the view model's own state, so it belongs here.

I will add recommendPages, a LiveData backed by a MediatorLiveData that has the four per-page fields as sources. Whenever one of them changes, publishRecommendPages reads all four current values and returns early if any is null. Otherwise it builds a RecommendPages object holding the four responses. The alternative of zipping the four requests in RxJava would need a new fetch method and would tie the requests together, so one failure would hold back the other three. Deriving the value from the fields leaves the requests alone and works however the fetches are started.

A plain Boolean would be smaller, but the screen would then have to read four nullable fields again after seeing true. With RecommendPages the four properties are non-null, so a consumer can use them directly. I expose the property as LiveData rather than as a mutable type, because it is derived and no caller should write to it. The four source fields keep their type and their observers.

Take responses A1, A3, A2 and A4 arriving in that order on a fresh view model. Under the present lines each field gets its value, and nothing marks A4 as the one that completes the page. With recommendPages observed, the first three arrivals publish nothing, because at least homeRecFourVO is still null. When A4 arrives, observers receive RecommendPages(A1, A2, A3, A4). If page two is then fetched again and returns a different B2, they receive RecommendPages(A1, B2, A3, A4). During a full refresh the value can therefore mix new and earlier responses for a while, which matches how the separate fields already behave, and I will say so in the comment.

An observer that attaches late needs care. If all four fields are already filled when recommendPages gets its first active observer, the mediator hears from each source in turn, so the publishing function runs four times with the same four responses. Comparing the new object with the current value means only the first run sets it. RecommendPages is a data class, so this comparison relies on equals of the response classes. If those compare by content, a refetched page with identical content triggers no new value either, which is harmless for drawing. A page whose request never succeeds probably leaves its field null, so the combined value stays absent; this feature reports completeness, not failure.

Two further details matter. The property has to be declared after the four source fields, since Kotlin runs property initializers in order and addSource needs the fields to exist. The header comment also has to change: it should speak of the five response fields sharing nothing and describe the derived value separately. allRecFourVO is not a source, because it carries a different response, and a screen waiting for the four pages should not depend on it.

A test should set the four fields directly and observe recommendPages. It should pin that three filled fields publish nothing, that the fourth publishes exactly one value whichever field comes last, and that replacing one field afterwards yields a value with only that page changed. It should also cover an observer that attaches after all four fields are filled and expects a single callback, and confirm that setting allRecFourVO has no effect. Such a test probably needs the usual rule that runs LiveData work synchronously, and how the response objects can be constructed still has to be checked.

@@ -4,12 +4,15 @@
  * fetchRecPageFour fill homeRecOneVO to homeRecFourVO, and fetchHomeRecData fills allRecFourVO.
  * Each method passes its map unchanged to the service, subscribes on the io scheduler and observes
  * on the main thread. Each also uses a BaseObserver built from the given Activity and false. The
- * fields share nothing, so the calls may come in any order, and a later response replaces the
- * earlier value in its field.
+ * five response fields share nothing, so the calls may come in any order, and a later response
+ * replaces the earlier value in its field. recommendPages is derived from the four per-page fields
+ * and offers their values together once all four are filled.
  */
 package com.rq.dsx.home.first.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galrelor.api.Api
@@ -37,6 +40,18 @@
     public val homeRecThreeVO = MutableLiveData<HomeRecThreeVO>()
     public val homeRecFourVO = MutableLiveData<HomeRecFourVO>()
     /**
+     * The four per-page responses as one value. It has no value until all four fields above are
+     * filled. After that, each new page response publishes a new set, so during a refresh the set
+     * can mix new and earlier responses. allRecFourVO plays no part in it.
+     */
+    public val recommendPages: LiveData<RecommendPages> =
+        MediatorLiveData<RecommendPages>().apply {
+            addSource(homeRecOneVO) { publishRecommendPages(this) }
+            addSource(homeRecTwoVO) { publishRecommendPages(this) }
+            addSource(homeRecThreeVO) { publishRecommendPages(this) }
+            addSource(homeRecFourVO) { publishRecommendPages(this) }
+        }
+    /**
      * Only fetchHomeRecData fills this field, with its HomeRecAllVO response. fetchRecPageFour
      * writes homeRecFourVO instead.
      */
@@ -183,4 +198,29 @@
 
     }
 
+    /**
+     * Does nothing while any page is missing. An observer that arrives after all four pages makes
+     * every source report once, and the comparison keeps that from publishing the same set again.
+     */
+    private fun publishRecommendPages(target: MediatorLiveData<RecommendPages>){
+        val pageOne = homeRecOneVO.value ?: return
+        val pageTwo = homeRecTwoVO.value ?: return
+        val pageThree = homeRecThreeVO.value ?: return
+        val pageFour = homeRecFourVO.value ?: return
+        val pages = RecommendPages(pageOne, pageTwo, pageThree, pageFour)
+        if (target.value != pages) {
+            target.value = pages
+        }
+    }
+
 }
+
+/**
+ * The responses of fetchRecPageOne to fetchRecPageFour, all present.
+ */
+data class RecommendPages(
+    val pageOne: HomeRecOneVO,
+    val pageTwo: HomeRecTwoVO,
+    val pageThree: HomeRecThreeVO,
+    val pageFour: HomeRecFourVO
+)
